A countdown started from a fixed duration runs slow. Each tick takes exactly one second off, however long really passed, so small delays pile up and time spent with the device asleep is not counted at all. The text then shows too much time left and the end callback comes late. The countdown should follow real elapsed time, with the displayed steps otherwise unchanged.

In startDurationCountdown the handler keeps a remaining field that starts at durationMillis. While time is left and tv is non-null, every 10101 message formats it, subtracts 1000 and asks for another message in 1000 ms. That treats the requested delay as if it were the time that really passed. The delay is only a minimum, and it is counted from the moment the current tick finishes drawing, so every bit of main-thread lateness is added to the total. Handler delays also run on the uptime clock, which stands still in deep sleep, so a sleeping device simply pauses the countdown.

With a 60000 ms duration and each tick arriving 20 ms late, the present code needs sixty delays of about 1020 ms and reaches the callback after roughly 61.2 seconds. If the device instead sleeps for 40 seconds once the text has reached 50000 ms, it carries on from about there after waking, some 40 seconds behind. BiddingViewHolder passes seconds * 1000 with a suffix for "until start" or "until end", so a user there probably sees a phase still open that is already over.

I want to note the start once and work out the time left from a clock on each tick. SystemClock.elapsedRealtime suits this because it includes sleep and is not moved when the user or the network sets the time. Turning the duration into a System.currentTimeMillis deadline would also stop the drift, but a plain duration would then jump with every clock correction. Comparing elapsed time with durationMillis, instead of storing start plus duration, also avoids overflow for a very large duration.

Subtracting the raw elapsed time would change the text: the first tick of a 3000 ms countdown might format 2995, which probably reads as one second less. So I take off whole seconds only. At 5, 1006 and 2008 ms elapsed the values are 3000, 2000 and 1000, as they are today, and at 3009 ms the result is 0 and the callback fires. A 2500 ms duration still gives 2500, 1500 and 500 and ends on the fourth tick. The next delay becomes 1000 minus the part of the current second already used, so one late tick does not push back the ones after it. In the sleep example the first tick after waking shows about 10000, or goes straight to the callback if the time has run out.

A zero or negative duration still reaches the callback on the first message, and a null tv still stops the loop after one. The one nuance is that a first message delivered after the whole duration has passed now goes to the callback, even with a null view, so the comment there needs adjusting. A test with a controllable clock should pin the 3000, 2000, 1000 sequence, a late tick that does not shift the end, and a long jump that skips values and calls back with 10102 exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,19 +54,21 @@
      */
     public static Handler startDurationCountdown(TextView tv, String head, String end, long durationMillis, Handler.Callback callBack) {
 
-        // The remaining time is reduced by one second on every tick, and the callback path is
-        // reached once it is 0 or less.
+        // The time passed is read from elapsedRealtime, which keeps counting while the device
+        // sleeps and ignores changes to the wall clock, so late ticks do not add up. The callback
+        // path is reached once the remaining time is 0 or less.
+        long startRealtime = SystemClock.elapsedRealtime();
         Handler handler = new Handler(Looper.getMainLooper()) {
-            // Per-handler state that starts at durationMillis and loses 1000 on each tick. A 3000
-            // ms duration shows 3000, 2000 and 1000 ms, and the callback fires on the fourth tick,
-            // when remaining is 0.
-            private long remaining = durationMillis;
-
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Only message 10101 drives the countdown; any other what value is ignored.
                 if (msg.what == 10101) {
+                    long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+                    // Only whole seconds are taken off, so a tick that is a few milliseconds late
+                    // still shows a round step. A 3000 ms duration shows 3000, 2000 and 1000 ms,
+                    // and the callback fires on the first tick at or after 3000 ms.
+                    long remaining = durationMillis - elapsed / 1000 * 1000;
                     if (remaining > 0) {
                         String durationString = TimeUtils.formatDurationDays(remaining, 2);
                         String strText = (TextUtils.isEmpty(head) ? "" : head)
@@ -76,10 +79,11 @@
                         }
                         // The next tick is scheduled only when tv is non-null. With a null view
                         // the loop stops after the first message, and the callback is reached only
-                        // if the duration was already 0 or less.
-                        if (tv != null) {
-                            remaining -= 1000;
-                            sendEmptyMessageDelayed(10101, 1000);
+                        // if no time is left when that message arrives.
+                        if (tv != null) {
+                            // Aims at the next whole second since the start, not at one second
+                            // from now.
+                            sendEmptyMessageDelayed(10101, 1000 - elapsed % 1000);
                         }
                     } else {
                         // The callback gets a fresh Message with what 10102 and runs directly on
